A disjunction that contains other disjunctions, or the same clause more than once, does redundant work. Every occurrence is evaluated again, and intersecting with a disjunction that amounts to one clause still builds a full separate bit set first. Each evaluation may be costly, so each distinct clause should be evaluated once, however deeply it is nested, and a lone clause should be intersected directly. Optimizing should also yield a flat disjunction, so its printed form changes from OR(a, OR(b, c)) to OR(a, b, c). Resulting bits, and the boosts collected from every occurrence, must stay the same.

The or method walks the direct children and lets each one OR itself into the caller's bits. A child that is itself a disjunction does the same with its own children, so the union comes out right, but nothing along the way remembers what has already been applied. ORing the same set in twice changes no bit, which makes the second evaluation pure waste.

Take OR(a, OR(a, b)). Under the present lines, or calls a.or, then the inner disjunction's or, which calls a.or again and then b.or: three evaluations for two distinct clauses. I want two calls, a.or and b.or, in that order. A leaf clause probably stands for a search or a join, so the saved call is likely to matter far more than a short walk over a small tree.

The and method has a related cost. It always computes the union through get, which allocates an OrdinalBits sized to terms.maxOrd(), and only then intersects. The comment there explains why children cannot be applied one by one, and that argument holds for two or more different clauses. With exactly one clause the union is that clause, and its own and method can work on the caller's bits without the extra set. TableFilter creates a disjunction and adds clauses to it, so a disjunction with a single child may well reach evaluation without having gone through optimize.

The third gap is optimize. It only looks at the number of direct children, so OR(a, OR(b, c)) comes back unchanged, and OR(OR(a)) comes back as OR(a), still wrapped. WhereClauseFactory returns the result of optimize on a disjunction it has just filled from converted arguments, so nested shapes probably occur whenever a boolean query contains another one.

The common thread is the list of leaves: the children left over once nested disjunctions are looked through. I collect them with one recursive helper and use the result in two forms. The bit set methods need a set with repeats removed, while optimize needs a list with repeats kept. A LinkedHashSet gives the first form and keeps first-occurrence order, so evaluation order stays predictable.

Repeats have to survive in optimize because of collectBoosts. It visits every child and lets each add its boosts to the destination list, so a clause that occurs twice contributes twice today. If optimize reduced OR(a, a) to a, the bits would be identical but one contribution would vanish, and scoring could shift. So OR(a, a) stays as it is after optimize and is merely evaluated once. The same concern applies if two clauses count as equal while carrying different boosts, and keeping both covers that too. A short comment in collectBoosts should say this, since it is the natural place for someone to try the same shortcut later.

Flattening inside add would be the more obvious alternative, as the comment there says ConjunctionClause does it. I prefer to leave add alone. It would change what size reports to anyone filling a disjunction, and it would copy the children of a nested disjunction at the moment of adding, so anything added to the nested one afterwards would be lost. Working out the leaves when they are needed avoids both. For the same reason I do not store them: the list can still grow between calls, and a stored copy would need invalidating at every level.

When there is something to flatten, optimize returns a new disjunction and leaves the receiver untouched. When there is nothing nested it still returns this, and a single remaining leaf is returned on its own. For OR(a, OR(b, c)) the result today prints as OR(a, OR(b, c)); afterwards it prints as OR(a, b, c). The result also reports three children where it reported two. That is visible to anyone comparing or printing optimized clauses, and it is the one difference I intend callers to see.

Empty disjunctions need care. OR() has no leaves and nothing nested, so optimize keeps returning it, and and still intersects with a freshly created, empty set. OR(a, OR()) has the single leaf a, so optimize returns a, which is right because the empty part adds nothing to the union and collects no boosts. OR(OR()) becomes a new empty disjunction, equivalent to the inner one that is returned today.

Null children are stored as given, and I keep that. A null is not a disjunction, so it passes through as a leaf, optimize still returns a lone null child, and evaluating it still fails with a NullPointerException. Deciding what a null child should mean is a separate question.

Removing repeats relies on the equality of the clause classes. A class that only has identity equality is simply evaluated once per instance, which is still correct. A class whose equals ignores something that affects its bits would be a problem, so the WhereClause implementations should be checked for that. The direct route in and also assumes that a clause's and agrees with its or, which the contract of the three bit set methods probably already demands.

Tests should use stub clauses that count their calls. For OR(a, OR(a, b)), or and get should call a.or once and b.or once and give the plain union. For OR(a, OR(a)), and should call a.and once and never a.or, while an empty disjunction should still clear the caller's bits. For optimize I would pin the flat form, the unchanged receiver, the lone leaf, and that OR(a, OR(a)) still collects the boosts of a twice.

@@ -1,8 +1,10 @@
 /*
- * ORs a list of where clauses over ordinal bit sets, mirroring ConjunctionClause. The or method
- * unions each child into the caller's bits in place. get runs that same union on a fresh
- * OrdinalBits sized to terms.maxOrd(). The and method builds the union separately and then
- * intersects the caller's bits with it.
+ * ORs a list of where clauses over ordinal bit sets, mirroring ConjunctionClause. The bit set
+ * methods work on the distinct leaves: nested disjunctions are looked through, and a clause that
+ * occurs more than once is evaluated once. The or method unions each leaf into the caller's bits
+ * in place. get runs that same union on a fresh OrdinalBits sized to terms.maxOrd(). The and
+ * method hands the caller's bits to a lone leaf; otherwise it builds the union separately and
+ * then intersects the caller's bits with it.
  */
 package com.bradato.lucene.search.join.where;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,15 +25,27 @@
   private final ArrayList<WhereClause> clauses = new ArrayList<WhereClause>();
   @Override
   public WhereClause optimize() {
-    // A single child stands in for the whole disjunction; an empty one is kept as it is.
-    return clauses.size() == 1 ? clauses.get(0) : this;
+    // Repeated leaves are kept here, because collectBoosts has to see each of them.
+    ArrayList<WhereClause> leaves = new ArrayList<WhereClause>();
+    collectLeaves(leaves);
+    // A single leaf stands in for the whole disjunction.
+    if (leaves.size() == 1) {
+      return leaves.get(0);
+    }
+    // Without nested disjunctions, which includes the empty case, there is nothing to flatten.
+    if (!hasNested()) {
+      return this;
+    }
+    DisjunctionClause result = new DisjunctionClause();
+    result.clauses.addAll(leaves);
+    return result;
   }
   public int size() {
     return clauses.size();
   }
   public void add(WhereClause clause) {
     // Unlike ConjunctionClause.add, children are stored exactly as given: nested disjunctions are
-    // not flattened and null is not filtered out.
+    // not flattened until optimize or evaluation, and null is not filtered out.
     clauses.add(clause);
   }
   
@@ -42,6 +58,7 @@
   
   @Override
   public void collectBoosts(List<BradatoQuery> dest) {
+    // Every occurrence counts for boosting, even where the bit set methods skip a repeat.
     for (WhereClause clause: clauses) {
       clause.collectBoosts(dest);
     }
@@ -50,24 +67,57 @@
   @Override
   public OrdinalBits get(BradatoSearcher searcher, SearcherTerms terms) throws IOException {
     OrdinalBits bits = new OrdinalBits(searcher.getResources(), terms.maxOrd());
-    // ORing every child into a fresh set yields their union; with no children the set is returned
-    // as created.
+    // ORing every distinct leaf into a fresh set yields the union; with no leaves the set is
+    // returned as created.
     or(searcher, terms, bits);
     return bits;
   }
 
   @Override
   public void and(BradatoSearcher searcher, SearcherTerms terms, OrdinalBits bits) throws IOException {
-    // An AND against a union cannot be applied child by child, since bits AND (A OR B) differs
-    // from bits AND A AND B, so the union is computed first.
+    Set<WhereClause> leaves = distinctLeaves();
+    if (leaves.size() == 1) {
+      // The union of one clause is the clause itself, so no separate set is needed.
+      leaves.iterator().next().and(searcher, terms, bits);
+      return;
+    }
+    // An AND against a larger union cannot be applied leaf by leaf, since bits AND (A OR B)
+    // differs from bits AND A AND B, so the union is computed first.
     bits.and(get(searcher, terms));
   }
  
   @Override
   public void or(BradatoSearcher searcher, SearcherTerms terms, OrdinalBits bits) throws IOException {
-    for (WhereClause clause: clauses) {
+    for (WhereClause clause: distinctLeaves()) {
       clause.or(searcher, terms, bits);
     }
+  }
+
+  private boolean hasNested() {
+    for (WhereClause clause: clauses) {
+      if (clause instanceof DisjunctionClause) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Adds the children to dest in order, replacing each nested disjunction by its own leaves.
+  private void collectLeaves(Collection<WhereClause> dest) {
+    for (WhereClause clause: clauses) {
+      if (clause instanceof DisjunctionClause) {
+        ((DisjunctionClause)clause).collectLeaves(dest);
+      } else {
+        dest.add(clause);
+      }
+    }
+  }
+
+  // Computed on each call, since clauses can still be added at any level.
+  private Set<WhereClause> distinctLeaves() {
+    Set<WhereClause> leaves = new LinkedHashSet<WhereClause>();
+    collectLeaves(leaves);
+    return leaves;
   }
 
 
